On the report home screen, each of the four shortcut entries triggers a login check on the server, and nothing happens until that check replies. A user who taps again during the wait, or taps a second shortcut, sends another check, and each reply opens its own screen. The same screen, or two different ones, can then stack up. A reply that arrives after the user has left the screen still opens something on top of whatever is in front. A tap should open at most one screen, and a check should stop counting once the user has left.

Today every tap on ll_report_index_dy, ll_report_index_yj, ll_report_index_gz or ll_report_index_gj calls isLogin with its type code. isLogin builds a fresh StringRequest and adds it to requestQueue. The screen only changes in onResponse, where a state of "101101" starts the target activity and any other state starts LoginActivity. The comment in isLogin already says a tap opens nothing until the server replies. Nothing stops a second tap in that window, though: each call builds and queues its own request, and each reply navigates independently.

Take two quick taps on the financial research entry. Under the present lines, two POSTs go out. If both come back with "101101", MarketSearchActivity starts twice with indexSous "REPORTCWYJ". If the user taps the enterprise tracking entry and then the report viewpoint entry, the two screens open in whatever order the replies arrive. A logged-out user gets two LoginActivity instances. Leaving the screen does not help either. If the user presses back or home before the reply, the response listener still runs and starts an activity over whatever is now in front.

What I want is for the activity to hold on to the check that is still in flight. While one is running, isLogin returns without queuing anything, so further shortcut taps are ignored. The reference is cleared when the reply arrives, in both onResponse and onErrorResponse. In onResponse it is cleared first, before the JSON is parsed, so a malformed body caught by the existing catch block does not leave the shortcuts locked. A new onPause cancels the pending request and clears the reference. Volley does not deliver callbacks for a cancelled request, and both onPause and the delivery run on the main thread, so a reply that arrives late simply opens nothing. The next tap after returning starts a clean check with the session id that onResume has just re-read.

I considered tagging the request and calling cancelAll on the queue. However, Utils.setTimeOutTag is probably already doing something with the request's tag or retry policy, and I do not want to depend on or overwrite that. Keeping the StringRequest itself and calling cancel on it involves nothing outside this file. I also considered disabling the four LinearLayouts during the check. That spreads state over four views and needs care to re-enable them on every exit path. A single field checked at the top of isLogin covers all four shortcuts at once, and also covers any other caller of the public isLogin.

With the change, the same double tap on the financial research entry sends one POST. The second call sees pendingLoginCheck set and returns, so at most one MarketSearchActivity with "REPORTCWYJ" opens. A tap followed by home before the reply cancels the request in onPause, so nothing opens. When the user comes back, a tap sends a new check as usual. A timeout still shows the existing toast and frees the shortcuts for another try.

Some behaviour deliberately stays as it is. The search button goes straight to MarketSearchActivity with "zuixybSous" and never touches isLogin, so it is unaffected. The request parameters, the endpoint, the expected state value and the mapping from type code to screen are unchanged. So are the toast on error and the printStackTrace on a bad body. isLogin keeps its public signature. An unknown type code still opens nothing when logged in, and it now also releases the lock as soon as its reply arrives.

The comment in isLogin about taps opening nothing until the server replies stays true. It gains a sentence saying that taps during that wait are ignored. The new field gets a short comment in the style of the others, and onPause explains why the late reply is dropped.

A Robolectric test should call isLogin twice in a row and assert that only one request is queued. Alternatively, it can feed back one "101101" reply and check that exactly one activity was started. It should also pause the activity before delivering a reply and assert that no activity starts. After resuming, a fresh isLogin call should be accepted again. Both the error path and the malformed-body path should leave the shortcuts usable afterwards.

@@ -75,6 +75,11 @@
 	 * front.
 	 */
 	private String jsessionid;
+	/**
+	 * The login check still waiting for a reply, or null when none is running. While it is set,
+	 * further shortcut taps are ignored so that one tap opens at most one screen.
+	 */
+	private StringRequest pendingLoginCheck;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +150,17 @@
 		sp = getSharedPreferences("jsessionid",Context.MODE_PRIVATE);
 		jsessionid = sp.getString("jsessionid", "");
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that arrives after the user has left should not open a screen on top of
+		// whatever is now in front, so the pending check is dropped here.
+		if (pendingLoginCheck != null) {
+			pendingLoginCheck.cancel();
+			pendingLoginCheck = null;
+		}
+	}
   
 	@Override
 	public void onClick(View v) {
@@ -184,10 +200,16 @@
 	
 	public void isLogin(final String type){
 		// Login is checked on the server on every tap, and navigation happens only in the
-		// asynchronous response, so a tap opens nothing until the server replies.
+		// asynchronous response, so a tap opens nothing until the server replies. Taps made
+		// while a check is still waiting are ignored.
+		if (pendingLoginCheck != null) {
+			return;
+		}
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.portal.example/userinfo/appIsLogin.html", new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				// Cleared before parsing so a malformed reply does not keep the shortcuts locked.
+				pendingLoginCheck = null;
 				JSONObject object = null;
 				try {
 					object = new JSONObject(response);
@@ -224,6 +246,7 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				pendingLoginCheck = null;
 				// A network failure or timeout shows a toast and keeps the user on this screen.
 				ToastUtil.showTwo(ReportIndexActivity.this, R.string.timeOut,
 						R.drawable.tishi);
@@ -240,6 +263,7 @@
 			}
 		};
 		Utils.setTimeOutTag(stringRequest, ReportIndexActivity.this);
+		pendingLoginCheck = stringRequest;
 		requestQueue.add(stringRequest);
 	}
 
